The fallback screen shows its offline theme for every code other than "404" and "unsupported", including a missing one. With a missing or unrecognised code, though, the screen does not behave as an offline screen: once the connection returns it stays up, still saying there is no network, because it closes itself only when its mode is "offline". Any screen that shows the offline theme should also count as offline and recover on its own. The "404" and "unsupported" screens, and which code leads to which theme, must stay as they are.

The trouble is that one decision gets made twice with different answers. onCreate takes the code from errorCodeHolder, stores it unchanged in mode, and then picks a theme by comparing the code with "404" and "unsupported". Whatever matches neither gets the offline theme. So the views treat offline as the catch-all, while mode holds whatever string, or null, happened to arrive.

That matters because mode is more than a local note. Its own comment says it is the screen's theme, one of three names, and that only "offline" closes itself when back online. ConnectivityCollector relies on exactly that: it checks that mode equals "offline" and that isLeaving is false before it changes the status line to the back-online message. A value outside the three names breaks the promise without any error, and the user is left on a page about a lost connection that is working again.

Take a null code. Today the field starts as "offline" but onCreate overwrites it with null. Both comparisons are false, so the offline theme appears, and the later check of null against "offline" fails, so the screen never recovers. Take "Unsupported" with a capital U: the exact comparison fails, the offline theme appears again, and mode holds "Unsupported", which fails the same check. With the new code both inputs leave mode at "offline", so what is on screen and what the collector tests agree. For "404", mode is "404" before and after, and the wrong-turn branch runs both times.

I want the code turned into a theme in one place, before anything reads it. A small private method, themeFor, returns "404" or "unsupported" on an exact match and "offline" for everything else. onCreate stores that result in mode and then branches on mode rather than on the raw code. The views and the field then cannot drift apart, because they come from the same answer. The three names become private constants, so the method, the branches and the field's initial value all use the same spelling.

The shortest fix would be to assign "offline" to mode inside the last branch. It would work, but mode would still hold a raw value for a while during onCreate, and the theme choice would remain spread over nested branches with a correction at the bottom. Loosening the check in ConnectivityCollector is worse: it would have to repeat the rule that anything other than the two special codes means offline, and every other reader of mode would need the same care. The field already documents a closed set of values, so the class that writes it should keep to that set.

I am deliberately not making the match more lenient. The present comment says a difference in case or spacing falls through to offline, and trimming or lowercasing would change which theme some codes produce, which is a separate question. An empty string is handled like any other unknown code. Intrinsics.areEqual is null-safe, so themeFor needs no separate null check. The cast to String on the lazy value stays, so a value of another type still throws as it does now.

For callers the only difference is that mode no longer carries an unknown code or null after onCreate. Code comparing it with one of the three names gets the right answer in more cases. Something that reads mode to recover the raw code would lose it, which is improbable given how the field is described but still has to be checked; the raw value remains available from errorCodeHolder. The comments saying that mode is a copy of the code become false, so they have to change too.

A test should start the activity with no code, with "offline", with an unknown string and with "Unsupported", and expect mode to be "offline" each time. It should also pin "404" and "unsupported" to their own modes, so that neither of those screens begins closing itself when the network returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen fallback page whose texts and tints depend on a code taken lazily from
- * errorCodeHolder. onCreate inflates the layout and copies the code into mode. It then fills the
+ * errorCodeHolder. onCreate inflates the layout and sets mode to the theme that the code selects,
+ * which is the offline one for a missing or unknown code. It then fills the
  * rickshaw plate, kicker, headline, description and status line for the 404, unsupported or
  * default offline theme. After that it prepares the honk sound, wires the rickshaw and the two
  * buttons to listeners, and launches a coroutine in the lifecycle scope. honkPlayer is the shared
@@ -68,8 +69,18 @@
 
     public static final int defaultCode= 0;
 
-    /** The screen's theme, "offline", "404" or "unsupported"; only "offline" closes itself when back online. */
-    public String mode = "offline";
+    /** Theme and code of the wrong-turn screen. */
+    private static final String MODE_NOT_FOUND = "404";
+    /** Theme and code of the detour screen. */
+    private static final String MODE_UNSUPPORTED = "unsupported";
+    /** Theme of the no-internet screen, which also stands in for every missing or unknown code. */
+    private static final String MODE_OFFLINE = "offline";
+
+    /**
+     * The screen's theme, always "offline", "404" or "unsupported" and never an unknown code or null;
+     * only "offline" closes itself when back online.
+     */
+    public String mode = MODE_OFFLINE;
     /** True while a manual connection check runs, so repeated taps start no second check. */
     public boolean isChecking;
     /** Read by ConnectivityCollector, which closes the screen only while this is false; no app code sets it. */
@@ -119,6 +130,21 @@
     }
 
     /**
+     * Returns the theme that a code selects. "404" and "unsupported" must match exactly; every
+     * other code, including null, selects the offline theme.
+     */
+    private static String themeFor(String errorCode) {
+        // Intrinsics.areEqual is null-safe, so a null code fails both comparisons.
+        if (Intrinsics.areEqual(errorCode, MODE_NOT_FOUND)) {
+            return MODE_NOT_FOUND;
+        }
+        if (Intrinsics.areEqual(errorCode, MODE_UNSUPPORTED)) {
+            return MODE_UNSUPPORTED;
+        }
+        return MODE_OFFLINE;
+    }
+
+    /**
      * Builds the themed screen in a fixed order: the binding is set and shown before any view is
      * filled, the theme texts come next, and the sound, listeners and coroutine are set up last.
      */
@@ -132,13 +158,11 @@
         // The status bar color is set once, before the branch, so it is the same for all three
         // themes.
         getWindow().setStatusBarColor(Color.parseColor("#FAF9FE"));
-        // The first getValue runs the lazy initializer. mode keeps the raw code, which may be any
-        // string or null, not only one of the three theme names.
+        // The first getValue runs the lazy initializer. The code may be any string or null, so mode
+        // takes the theme it selects, and the branches below follow mode, not the raw code.
         String errorCode = (String) errorCodeHolder.getValue();
-        mode = errorCode;
-        // Intrinsics.areEqual is null-safe, so a null code fails both comparisons and ends in the
-        // offline branch.
-        if (Intrinsics.areEqual(errorCode, "404")) {
+        mode = themeFor(errorCode);
+        if (Intrinsics.areEqual(mode, MODE_NOT_FOUND)) {
             ActivityOfflineRoadBinding activityOfflineRoadBinding = binding;
             ActivityOfflineRoadBinding activityOfflineRoadBinding2;
             // binding was assigned above, so this guard and each identical one below always takes
@@ -210,9 +234,9 @@
             }
             activityOfflineRoadBinding14.tvStatusMessage.setText("Screen not found · Lost? Even the best drivers take detours 🛺");
         } else {
-            // Only the exact string "unsupported" selects the detour theme; any difference in case
-            // or spacing falls through to offline.
-            boolean isUnsupported = Intrinsics.areEqual(errorCode, "unsupported");
+            // Only the exact code "unsupported" selects the detour theme; themeFor has already
+            // turned a code that differs in case or spacing into offline.
+            boolean isUnsupported = Intrinsics.areEqual(mode, MODE_UNSUPPORTED);
             // Read once here and shared by the first guard of both sub-branches below.
             ActivityOfflineRoadBinding activityOfflineRoadBinding15 = binding;
             if (isUnsupported) {
